The fake gallery provider in the account tests does not behave like a media provider. It returns the picked picture's path for any Uri. It throws on a query with no projection, or with more than one column. So the photo tests can pass even when the app resolves the wrong item, and they can break when the app makes a legitimate query. The fake should answer only for the item the gallery actually returned. It should fill the path column correctly for any projection. The photo flow should also confirm that the app looked up exactly the picked item.

The Gallery provider is the test's stand-in for the device's media store. Its query builds a MatrixCursor straight from the projection it is given. It then adds a single row holding the absolute path of the static picture, whatever Uri, selection or projection arrives. The comment on query already admits the catch: the row has one value, so the projection must name exactly one column or MatrixCursor throws.

That has two consequences, and both are wrong for a fake of this kind. First, the Uri is ignored. pickPhoto hands content://media/external/images/media/7 back as the pick result, but a query for any other item under the media authority gets the same path. Examples are media/8, or the Uri of the ACTION_PICK request rather than its result. If the app ever resolves the wrong Uri, the upload still starts with the right file and every assertion downstream holds. The test cannot catch exactly the mistake it exists to guard.

Second, the projection handling is brittle. With a null projection, the MatrixCursor constructor fails on the missing column array. A real media provider answers null with its columns. With two columns, addRow rejects a one-element row. A harmless change in how the app asks, such as also requesting a display name, would fail the photo tests for a reason that has nothing to do with the app.

I want the fake to answer like the thing it imitates. A query for the picked Uri gets one row. Any other Uri gets an empty cursor with the requested columns, which is what a media store gives for an id it does not hold. The row carries the path under the _data column, MediaStore.MediaColumns.DATA. Every other requested column gets null, and a null projection is treated as just _data. The app reads the file path, so it almost certainly projects MediaStore.Images.Media.DATA, which is the same "_data" string. Its current single-column query therefore gets exactly what it gets today. This needs an import of android.provider.MediaStore.

To tie the fake to the flow, Gallery gets two more statics beside picture. One is the picked Uri, which pickPhoto sets and passes as the result data in place of the inline Uri.parse. The other is the last Uri queried, which query records and pickPhoto resets to null before handing the result to the loader. I place the check that the queried Uri equals the picked one at the very end of pickPhoto, after the wait for uploadingFile and the rlBgUpload check. By then the path has certainly been resolved, whether the loader or Act_Main does the lookup. I am not certain which one does it, so checking earlier could be wrong. Because the check sits in pickPhoto, all three photo tests pick it up: the 50000-byte upload, the 1000-byte one before logout, and the refused empty file.

I considered the narrower alternative of only handling a null projection. It would leave the Uri blind spot, which is the more serious gap, since it lets a wrong lookup pass silently. I also considered matching by the trailing id instead of Uri equality, but equality on the exact returned Uri is stricter and simpler. The app should pass data.getData() through unchanged, and Uri.equals compares the string forms.

Two examples show the difference. With projection {"_data"} and Uri media/7, the present code returns one row with the temp file's path, and so does the new code. With the same projection and Uri media/8, the present code still returns that path and the upload proceeds. The new code returns an empty cursor, so no path is found. The queried Uri recorded is media/8, and the final assertion fails against media/7. With a null projection, the present code throws from the MatrixCursor constructor. The new code returns one row whose single _data column holds the path.

No existing assertion is loosened. The loader, toast, progress and delete-button checks stay as they are. The comment above query, which claimed the projection must be a single column, becomes false. The comment on the provider registration should also say that only the picked Uri gets a row. I will update both.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,13 +141,30 @@
          */
         static File picture;
 
+        /** The content Uri that pickPhoto hands back as the gallery's choice. */
+        static Uri picked;
+
+        /** The last Uri the app asked about; pickPhoto checks that it is the picked one. */
+        static Uri queried;
+
         /**
-         * Answers every query with one row holding the picture's path. Because the row has a
-         * single value, the projection must name exactly one column or MatrixCursor throws.
+         * Answers like a media provider: a query for the picked Uri gets one row, any other Uri an
+         * empty cursor. The row holds the picture's path under _data and null under every other
+         * requested column; no projection means just _data.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            queried = uri;
+            String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(picked)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                        row[i] = picture.getAbsolutePath();
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -176,9 +194,11 @@
         Gallery.picture = File.createTempFile("photo", ".jpg");
         Files.write(Gallery.picture.toPath(), new byte[size]);
         // Registered under the authority media, so the content Uri returned as the pick result
-        // reaches Gallery.query.
+        // reaches Gallery.query, which answers only that Uri with a row.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        shadowOf(loader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Gallery.picked = Uri.parse("content://media/external/images/media/7");
+        Gallery.queried = null;
+        shadowOf(loader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.picked));
         assertTrue(loader.isFinishing());
         // The loader's result code and intent are handed to the main activity as the answer to its
         // request.
@@ -192,6 +212,8 @@
             }
         });
         assertEquals(View.GONE, profile.rlBgUpload.getVisibility());
+        // The path was looked up for the picture the gallery returned, not for another item.
+        assertEquals(Gallery.picked, Gallery.queried);
     }
 
     /**
